The XML round-trip test only checks a payment request after it has been filled in by hand: a deed, bank data and a transferor are all added before marshalling. Nothing checks what the `pago` builder produces on its own. We don't know whether a bare request with a single amount marshals cleanly, or whether the parts the builder leaves out stay absent after reading the XML back. A test that round-trips the builder's plain output would cover the simplest request callers send. The marshal/unmarshal steps should also be shared so both cases exercise the same path.

The single test builds a message with `Requests.pago("OP-1", "10.50", "20,25")`. It then creates an ESCRITURA with language and PDF bytes, attaches DATOSBANCARIOS, and adds a TRANSMITENTES list holding one transferor with a DOMICILIO. After that it builds a `JAXBContext` from `ObjectFactory`, marshals into a `StringWriter`, unmarshals from a `StringReader` and checks the values. Every optional part of the request is populated before the XML is written. So the test says nothing about the request the builder hands back by itself.

That gap matters. The comment in the test states plainly that `pago` builds no ESCRITURA or TRANSMITENTES. A caller who sends a payment without a deed or transferors relies on the bare builder output marshalling and reading back correctly. Today, `pago("OP-2", "7")` is never marshalled in any test. If the builder ever left an intermediate object null, or the mapping started emitting empty elements that read back as empty objects instead of null, nothing would catch it. The existing test also only exercises two amounts. A single amount, the most common case, has no check of its subject numbering.

I want a second test that round-trips `Requests.pago("OP-2", "7")` without touching it. It should assert that `getESCRITURA()` and `getTRANSMITENTES()` are null on the read-back request. The ID should come back as "OP-2". IMPORTES should hold exactly one entry, with subject id 1 and amount "7". I leave DATOSBANCARIOS out of the assertions. The first test sets it through `setDATOSBANCARIOS` with a fresh instance, but that does not tell me whether `pago` leaves it null or fills it in. Asserting either way would pin behaviour I have not confirmed. The one-amount call also assumes `pago` takes its amounts as a variable-length argument. The first test's comment about two amounts giving subjects 1 and 2 suggests so, but it is probably worth a glance when compiling.

The four marshal and unmarshal lines would otherwise be copied into the new test. I'll move them into a private static `roundTrip` helper that takes a `MESSAGEREQUEST` and returns the read-back one. The first test then calls the helper in place of those lines, and its assertions stay exactly as they are. This keeps both tests on the same context creation, which is the point of comparing them.

An alternative is to enlarge the existing test: marshal the bare message first, then fill it in and marshal again. That would tangle two scenarios in one method. A failure in the bare case would also hide whether the full case works. A separate test method with its own name reads better and fails independently. I also avoid asserting on the raw XML text, such as the absence of an element name. The element names come from the JAXB mapping, and the null checks on the read-back objects already express the same thing without depending on them.

On edge cases: JAXB does not validate against the schema when marshalling by default. So a request missing parts the schema might require still marshals, and the test checks mapping fidelity rather than schema validity. That matches what the first test already does. Absent elements unmarshal to null fields, which is what `assertNull` relies on. The amount "7" is a plain string. Like "20,25" in the first test, it should come back character for character.

Concretely, today the only round-tripped message yields IDIOMA CA, the six PDF bytes, two IMPORTES with the second being id 2 and "20,25", and TIPOVIA PZ. With the new test, `pago("OP-2", "7")` round-trips to a request whose ESCRITURA and TRANSMITENTES are null, whose PARAMETROSPAGO ID is "OP-2", and whose IMPORTES list has size 1 with entry 0 holding id 1 and "7". The new assertions need `assertNull`, so the static import list grows by one entry. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -42,10 +43,7 @@
         request.setTRANSMITENTES(Requests.FACTORY.createPAGOLIQUIDACIONREQUESTTRANSMITENTES());
         request.getTRANSMITENTES().getTRANSMITENTE().add(transmitente);
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(message, xml);
-        MESSAGEREQUEST read = (MESSAGEREQUEST) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        MESSAGEREQUEST read = roundTrip(message);
 
         PAGOLIQUIDACION.REQUEST back = read.getPAGOLIQUIDACION().getREQUEST();
         assertEquals(IDIOMAType.CA, back.getESCRITURA().getIDIOMA());
@@ -61,4 +59,28 @@
         assertEquals(TIPOVIAType.PZ, back.getTRANSMITENTES().getTRANSMITENTE().get(0).getDATOSBASICOS().getDOMICILIO().getTIPOVIA());
     }
 
+    @Test
+    public void bareBuilderRequestSurvivesXmlRoundTrip() throws Exception {
+        // Nothing is added to what pago builds, so the parts it leaves out must still be absent
+        // after reading the XML back, and a single amount gets subject 1.
+        MESSAGEREQUEST read = roundTrip(Requests.pago("OP-2", "7"));
+
+        PAGOLIQUIDACION.REQUEST back = read.getPAGOLIQUIDACION().getREQUEST();
+        assertNull(back.getESCRITURA());
+        assertNull(back.getTRANSMITENTES());
+        ORDENPAGOType.PARAMETROSPAGO parametros = back.getPAGO().getORDENPAGO().getPARAMETROSPAGO();
+        assertEquals("OP-2", parametros.getID());
+        assertEquals(1, parametros.getIMPORTES().size());
+        assertEquals(1, parametros.getIMPORTES().get(0).getIDSUJETO());
+        assertEquals("7", parametros.getIMPORTES().get(0).getIMPORTE());
+    }
+
+    // Marshals the message to XML and reads it back with a context made from ObjectFactory.
+    private static MESSAGEREQUEST roundTrip(MESSAGEREQUEST message) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(message, xml);
+        return (MESSAGEREQUEST) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
 }
